When the service starts, a failure to find the launcher or to read the excluded apps only prints a stack trace or is swallowed, so background killing can hit protected apps with nothing in logcat. The countdown also never logs its ticks or the app and time it sends to the stopper. Make these visible in the log.

In onStartCommand the launcher lookup catches every exception and calls e.printStackTrace(), which goes to stderr rather than to the app's logcat tags. The read of getLiveAppPackageNames is worse: the catch just sets excludedApps to a new empty list. Either failure changes what background killing does later. The launcher is no longer skipped, or no app is excluded. Nothing in the log says so, and nothing records which launcher and exclusions the service ended up with. I want a warning with the throwable in both catches, plus one summary line after them that gives killBackgroundEnabled, launcherPackage and excludedApps. That summary shows the state killing will actually use, whichever path set it.

The second gap is in the countdown runnable. Each tick only updates the reused toast. When the fifth tick stops the boost, boostDuration is worked out and sent to the stopper with focusedApp, and none of it is logged. ManualBoostReceiver sets boostStartTime to 0 when a broadcast has no timeStart extra. In that case the "time" extra is simply the current epoch time. With a stop at 1700000000000 ms, the stopper gets a time of 1700000000000 and there is no trace of why. I want a debug line on each tick giving the tick count and the package in front. At the stop I want a debug line with the app and the duration, and a warning when boostStartTime is 0.

I am not changing any behaviour. The intents, the toast text and the catch fallbacks all stay the same, and the comment saying launcherPackage stays empty on failure remains true. I use Log.w(tag, msg, throwable) rather than keeping printStackTrace, because that records the stack trace under a searchable tag. String concatenation is safe even when focusedApp is null, which can happen after a broadcast with no packageName.

For example, if resolveActivity returns null today, the catch prints an NPE to stderr and launcherPackage stays empty. After the change a warning appears under "launcherPackage" and the summary shows "launcher:" empty. A test could send the receiver a manualBoost broadcast without timeStart and check that the stopper still gets the same time value as before.

@@ -153,14 +153,16 @@
             ResolveInfo resolveInfo = getPackageManager().resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
             launcherPackage = resolveInfo.activityInfo.packageName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("launcherPackage", "home activity not resolved, background killing will not skip the launcher", e);
         }
 
         try {
             excludedApps = statsDatabase.getLiveAppPackageNames();
         } catch (Exception e) {
+            Log.w("excludedApps", "excluded apps not read, background killing will skip none", e);
             excludedApps = new ArrayList<>();
         }
+        Log.d("killBackground", "enabled:" + killBackgroundEnabled + " launcher:" + launcherPackage + " excluded:" + excludedApps);
         stopMessagePartOne = getString(R.string.boostingWillBeStopped);
         stopMessagePartTwo = getString(R.string.boostingStopPartTwo);
 
@@ -311,6 +313,7 @@
                         // Ticks 1 to 5 show 4, 3, 2, 1 and 0 seconds left, and the fifth tick then
                         // takes the stopping branch below.
                         showToastMessage(stopMessagePartOne + " " + (5 - countdownTicks) + " " + stopMessagePartTwo);
+                        Log.d("stopBoostingCounter", "tick:" + countdownTicks + " front:" + currentPackage + " focused:" + focusedApp);
                     } finally {
                         if (countdownTicks < 5) {
                             countdownHandler.postDelayed(this, 1000);
@@ -319,6 +322,10 @@
                             // Example: a boost started at 10000 ms that stops at 70000 ms sends a
                             // time of 60000.
                             boostDuration = System.currentTimeMillis() - boostStartTime;
+                            if (boostStartTime == 0) {
+                                Log.w("stopBoosting", "no start time recorded for " + focusedApp + ", reported time is not a real duration");
+                            }
+                            Log.d("stopBoosting", "app:" + focusedApp + " time:" + boostDuration);
                             Intent stopperIntent = new Intent(BoosterService.this, BoostingStopperActivity.class);
                             stopperIntent.putExtra("app", focusedApp);
                             stopperIntent.putExtra("time", boostDuration);
